If the slide menu layout lacks one of the drawer ids, the activity crashes with a bare NullPointerException in setListeners that does not say which view is missing. Startup should log every missing drawer view by id name before the crash.

bindViews fills the drawer fields with findViewById against layout_slide_menu, and the comment at its top already admits that a missing id leaves its field null. setListeners then dereferences menuButton, profileLayout and the seven item layouts in a row, so the first null field throws. The stack trace points at a line in setListeners. Nothing names the id, and nothing says whether other ids are missing too. drawerLayout is not touched until onBackPressed or onClick, so a missing drawer_layout fails even later and further from its cause.

I want each missing view reported right where the lookup happens, at the end of bindViews, through one small helper that takes the view and the id name and writes an error with android.util.Log. I am not adding null guards that skip setListeners. That would change behaviour and hide a broken layout behind a drawer that does nothing. The crash stays exactly as it is, with the same exception at the same place, and only the log tells what caused it. Checking inside setListeners instead would still stop at the first null, because the check and the dereference would sit together. Checking all the fields in bindViews, before any dereference, reports every missing id at once.

The check covers drawerLayout and every field that setListeners uses. It leaves out profileText and avatarImage, which are protected for subclasses and are probably filled in there, and the locals navigationView and settingProfileText, which are never used. The tag is a fixed "DrawerActivity" so the messages stay together even when MainActivity is the running class. It needs only the new Log import and a constant.

Take a layout without nv_shop. Today onCreate throws a NullPointerException from shopItem.setOnClickListener and nothing more. With the check, an error "layout_slide_menu has no view with id nv_shop" is logged first, then the same exception follows. If both nv_msg and nv_shop are missing, two messages appear, though the crash still comes at msgItem. A test with a full layout should see no error log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,24 @@
         TextView settingProfileText = findViewById(R.id.txtSettingProfile);
         avatarImage = findViewById(R.id.imgAvatar);
         profileLayout = findViewById(R.id.ConstraintLayout);
+        // Report every missing view up front, so the crash in setListeners can be traced to its id.
+        reportMissingView(drawerLayout, "drawer_layout");
+        reportMissingView(menuButton, "toolbar_menu");
+        reportMissingView(profileLayout, "ConstraintLayout");
+        reportMissingView(aboutItem, "nv_about");
+        reportMissingView(contactItem, "nv_contact");
+        reportMissingView(exitItem, "nv_Exit");
+        reportMissingView(rollsItem, "nv_Rolls");
+        reportMissingView(guideItem, "nv_guide");
+        reportMissingView(msgItem, "nv_msg");
+        reportMissingView(shopItem, "nv_shop");
+    }
+
+    private static final String TAG = "DrawerActivity";
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "layout_slide_menu has no view with id " + idName);
     }
 
     private void setListeners() {
